The closure-only variable inspection also reports variables whose assignment sits inside a larger construct, such as `$y = $x = 5;` or `foo($x = 5);`. Applying its move fix there removes the surrounding code along with the assignment, so working code is silently lost. Such variables should no longer be reported, and the fix should leave the file alone if the assignment is not a statement of its own.

The visitor takes whatever getVariableAssignment returns, skips the variable when that is null, and otherwise checks only the assigned value and later reads. Nothing there asks where the assignment stands. The quick fix, though, assumes an answer: after copying the assignment's text into the closure it calls delete on assignmentExpression.getParent(), and the comment above that calls the parent the enclosing statement. This holds for a plain `$x = 5;` but not for an assignment used as an expression, and that mismatch is the cause of the problem.

Take `$y = $x = 5;` followed by a closure that imports `$x`. The inner assignment is `$x = 5`, and its value is a literal, which isAllowedAsStaticValue probably accepts. Its parent is the outer assignment, so the present fix puts `$x = 5;` in the closure and deletes the assignment to `$y` as well. With `foo($x = 5);` the parent is probably the argument list, so the call is broken. With the new check both variables are skipped in the visitor. For `$x = 5;` on its own line, the parent is a statement that begins with the assignment, so the check passes and the fix still copies the text and deletes that statement.

Testing only that the parent is a Statement is not enough. Control and return statements are probably Statement types too, and in `if ($x = 5)` or `return $x = 5;` the assignment may hang directly beneath them. Those begin with a keyword, so I also require the assignment to be the parent's first child. The first-child test alone would not do either, because in `$x = 5 and bar();` the assignment comes first inside a binary expression. The two conditions together describe a statement that starts with this assignment.

I considered keeping the report and having the fix replace an embedded assignment with its value, turning `foo($x = 5)` into `foo(5)`. That would leave odd remains in places such as a for header, and the message would still be doubtful, since the assigned value is used outside the closure as well. Staying silent is the more honest result. The cost is that a redundantly parenthesised `($x = 5);` is no longer reported; its parent is the parentheses, so the present deletion does not remove the whole statement there anyway. The fix repeats the check because it holds the assignment through a smart pointer, and the code around it can change between the report and the fix. It returns before touching the use list, so in that case the file is left unchanged.

Tests should pin down that chained assignments, call arguments, conditions and return expressions give no warning, and that a plain `$x = 5;` is still reported and moved as before. functionContainsMultipleStatements, which PhpArrayModificationWillNotHaveEffectInspection calls, needs no change for this.

@@ -1,6 +1,7 @@
 /*
- * Reports a variable imported through a closure's use list when its only prior assignment holds a
- * value that can be evaluated inside the closure and nothing reads it after the closure. For each
+ * Reports a variable imported through a closure's use list when its only prior assignment is a
+ * statement of its own and holds a value that can be evaluated inside the closure, and nothing
+ * reads the variable after the closure. For each
  * closure, visitPhpFunction takes every imported variable, finds its control-flow access, and
  * calls getVariableAssignment to walk backward for exactly one assignment. It then calls
  * isReachableFromClosure to check the assigned value and isVariableAccessedOutsideClosure to walk
@@ -45,6 +46,7 @@
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
+import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -88,7 +90,9 @@
           }
 
           AssignmentExpression assignment = getVariableAssignment(accessVariableInstruction);
-          if (assignment == null) {
+          // An assignment inside a larger construct, as in $y = $x = 5;, also supplies its value
+          // there, so it cannot be moved away.
+          if (assignment == null || !isStandaloneStatement(assignment)) {
             continue;
           }
 
@@ -224,6 +228,17 @@
   }
 
   /**
+   * True only for an assignment that forms a statement of its own, such as $x = 5;. An assignment
+   * nested in another expression, as in $y = $x = 5; or foo($x = 5);, has a parent that is not a
+   * statement. In if ($x = 5) or return $x = 5; the parent may be a statement, but its first child
+   * is the keyword and not the assignment.
+   */
+  private static boolean isStandaloneStatement(@NotNull AssignmentExpression assignment) {
+    final PsiElement parent = assignment.getParent();
+    return parent instanceof Statement && parent.getFirstChild() == assignment;
+  }
+
+  /**
    * Stores the assignment as a smart pointer so it can still be found after PSI edits between the
    * report and the fix.
    */
@@ -247,9 +262,13 @@
       // the fix does nothing.
       final AssignmentExpression assignmentExpression = updater.getWritable(myAssignment.getElement());
       if (assignmentExpression == null) return;
-      // The assignment's text is copied into the closure before its enclosing statement is deleted
-      // on the next line, which relies on that text.
+      // The surrounding code may have changed since the report, so the position is checked again
+      // before anything is modified.
+      if (!isStandaloneStatement(assignmentExpression)) return;
+      // The assignment's text is copied into the closure before its enclosing statement is deleted,
+      // because the copy relies on that text.
       modifyUseList(element, assignmentExpression, context.project());
+      // The parent is the assignment's own statement, so no other code is deleted with it.
       assignmentExpression.getParent().delete();
     }
 
